The history screen always offers "Delete all", even when there are no records. Tapping it opens a confirmation for a delete that can do nothing. The clear action should appear only while records exist, and should disappear once the list has been emptied.

Right now the menu comes from inflating R.menu.history in onCreateOptionsMenu, and nothing ever changes it. The action_clear item stays visible whatever mListHistory holds. When the screen starts empty, onCreate shows the scroll view with the native ad and no list, yet the action bar still offers a delete. After a confirmed delete, loadPredefinedUsers reloads from the DAO and switches to the empty view, but the clear item stays.

I tie the item's visibility to the data through onPrepareOptionsMenu. It reads mListHistory, which onCreate fills before the menu is first built, so the first pass is already correct. Hiding the item is better than keeping it and returning early in onOptionsItemSelected with a toast, because the user never sees an action that does nothing. Disabling the item instead would leave a greyed icon next to the ad, which says less than hiding it.

loadPredefinedUsers is the only place the list is replaced after onCreate, and it runs from the dialog's positive button. It also has to call invalidateOptionsMenu so the framework prepares the menu again against the fresh mListHistory. I make that call right after getAllNotes, so it covers both the non-empty and the empty branch. I also extend its doc comment to say it refreshes the menu. In onPrepareOptionsMenu I guard the findItem result and mListHistory against null. The menu resource probably always contains action_clear, since onOptionsItemSelected already matches on it, but the checks cost nothing.

Take a screen that opens with zero records. Today the action bar shows the clear item and tapping it opens "Delete all". With the new code, mListHistory.size() is 0, so the item is hidden. Now take three records. The item stays visible. After "Delete" is confirmed, getAllNotes probably returns an empty list, the menu is invalidated, and the item disappears along with the list. A test should check that the item is hidden on an empty start, shown when records exist, and hidden after a confirmed delete.

@@ -126,6 +126,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is offered only while there are records to delete; loadPredefinedUsers
+        // invalidates the menu so this runs again after a reload.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(mListHistory != null && mListHistory.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true so the clear item is consumed; the delete itself runs only from the
         // dialog's positive button.
@@ -169,10 +180,13 @@
 
     /**
      * Rebuilds the screen from the DAO with a new adapter and layout manager each call; unlike
-     * onCreate it doesn't reverse the list, so records keep getAllNotes order.
+     * onCreate it doesn't reverse the list, so records keep getAllNotes order. It also refreshes
+     * the options menu so the clear item matches the reloaded records.
      */
     public void loadPredefinedUsers() {
         mListHistory = mHistoryDAO.getAllNotes();
+        // Re-runs onPrepareOptionsMenu against the new list.
+        invalidateOptionsMenu();
 
         if (mListHistory.size() > 0) {
             scroll.setVisibility(View.GONE);
